builtInsFilePath is documented as giving a path relative to the built-ins root, but for the root package it does not. The directory part is built from the qualified name before the root check runs, so a root name still gets a slash in front of "default-package.kotlin_builtins". A path that starts with a slash reads as absolute and will not match an entry stored at the top level. The root package's file should sit at the top with no leading slash. Paths for every other package must stay exactly as they are today.

Today builtInsFilePath starts a StringBuilder and appends the qualified name's value with dots replaced by slashes, then a single '/'. Only after that does it call qualifiedName.isRoot() to pick the file name. The directory is therefore built the same way whether or not the name is the root. The root check changes only the file name, to "default-package", and never removes the directory part.

For the root package the value is probably the empty string, since isRoot most likely tests for exactly that. Replacing dots in an empty string leaves it empty, and the builder then holds just "/". The result is "/default-package.kotlin_builtins". That contradicts the class comment, which says the method computes a relative file path. Code that joins this result onto a base directory, or looks it up as a resource or archive entry, can treat it as absolute or fail to find it. The intended location is "default-package.kotlin_builtins" at the top level, with no directory at all.

For non-root names the present output is right and has to stay unchanged. "kotlin" gives "kotlin/" plus "kotlin" plus the suffix, so "kotlin/kotlin.kotlin_builtins". "kotlin.collections" gives "kotlin/collections/collections.kotlin_builtins". After the fix both come out character for character the same. Only the root case changes, from "/default-package.kotlin_builtins" to "default-package.kotlin_builtins".

The cause is the order of work: the directory is committed to the builder before the code knows whether the name has one. So I want the root decision to govern the directory as well as the file name. I split the method into two private helpers. One returns the directory part, ending in a slash, or an empty string for a root name. The other returns the file name with the ".kotlin_builtins" suffix, keeping the existing "default-package" and last-segment logic and its comment about lastIndexOf. builtInsFilePath then just concatenates the two. Both helpers ask isRoot(), so the two halves of the path cannot disagree about whether the name is the root.

I also considered two smaller alternatives. One is to strip a leading slash from the finished string. That would hide the symptom but couples the fix to how the root value happens to look, and it would silently swallow any other odd value that produced a leading slash. The other is to test qualifiedName.value.isEmpty() when building the directory. That duplicates, in a second form, a notion QualifiedName already exposes through isRoot(), and the two could drift apart. Using isRoot() in both places keeps one definition of "root".

In the directory helper I keep building the string with a StringBuilder and append, rather than using + on the result of StringHelpers.replaceChar. The existing code passes that result straight to append, so its exact return type is not pinned down here, and append accepts it either way. The old comment about append returning the same builder no longer applies, because the new method does not rely on that aliasing, so it goes away. The method's javadoc is rewritten to state the root behaviour explicitly. The class header comment gets a sentence saying the root package's file sits at the top level with no leading slash.

Nothing else in the class changes. The constructor, the registry, the descriptor fields and INSTANCE are untouched, and builtInsFilePath keeps its name, its static modifier and its Node2 parameter. The use of BuiltInsPathResolver in TypeContext goes through the instance and is unaffected. The helpers are private, so no new public surface appears. A caller that had been working around the leading slash for the root package would now see the slash gone. That is the behaviour the task asks for, and I mention it in the method's documentation.

A test should pin three cases. A root node must give "default-package.kotlin_builtins", starting with no slash. A single-segment name such as "kotlin" must give "kotlin/kotlin.kotlin_builtins". A multi-segment name such as "kotlin.collections" must give "kotlin/collections/collections.kotlin_builtins". The last two guard against regressions in the unchanged path, and the first captures the fix. It is also worth asserting that no result for any of these inputs starts with '/'.

One edge I checked is a non-root name without dots. lastIndexOf returns -1 there, the substring starts at 0, and the whole value becomes the file name, exactly as before. The directory helper handles it the same as any other non-root name, so "kotlin" still gets its "kotlin/" directory.

@@ -4,7 +4,8 @@
  * built-ins data. The constructor creates a fresh ExtensionRegistry and passes it to
  * registerExtensions, then copies each static descriptor into a final instance field. INSTANCE is
  * one resolver built when the class initializes, though the public constructor allows more.
- * builtInsFilePath is static and uses none of this instance state.
+ * builtInsFilePath is static and uses none of this instance state. Its result is always relative:
+ * the root package's file sits at the top level with no directory and no leading slash.
  */
 package unnamed;
 
@@ -62,17 +63,35 @@
     }
 
     /**
-     * Builds a path from the qualified name with dots turned into slashes, then a slash and a file
-     * name ending in ".kotlin_builtins". A root name uses "default-package" as the file name. Any
-     * other name uses its last segment, so "a.b" gives "a/b/" followed by "b"
-     * and the suffix.
+     * Builds a path relative to the built-ins root, ending in ".kotlin_builtins". A root name has
+     * no directory, so its path is "default-package" and the suffix, with no leading slash. Any
+     * other name has its dots turned into slashes for the directory, then a slash and its last
+     * segment as the file name, so "a.b" gives "a/b/" followed by "b" and the suffix.
      */
     public static String builtInsFilePath(Node2 node) {
+        QualifiedName qualifiedName = node.qualifiedName;
         StringBuilder builder = new StringBuilder();
-        QualifiedName qualifiedName = node.qualifiedName;
-        // append returns the same builder, so directory and builder are one object and the file
-        // name lands after the trailing slash.
-        StringBuilder directory = builder.append(StringHelpers.replaceChar(qualifiedName.value, '.', '/')).append('/');
+        builder.append(builtInsDirectory(qualifiedName));
+        builder.append(builtInsFileName(qualifiedName));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the directory part of the path ending in a slash, or an empty string for a root name
+     * so that the root package's path does not start with a slash.
+     */
+    private static String builtInsDirectory(QualifiedName qualifiedName) {
+        if (qualifiedName.isRoot()) {
+            return "";
+        }
+        return new StringBuilder().append(StringHelpers.replaceChar(qualifiedName.value, '.', '/')).append('/').toString();
+    }
+
+    /**
+     * Returns the file name with its ".kotlin_builtins" suffix: "default-package" for a root name,
+     * otherwise the last segment of the name.
+     */
+    private static String builtInsFileName(QualifiedName qualifiedName) {
         String fileName;
         if (qualifiedName.isRoot()) {
             fileName = "default-package";
@@ -81,6 +100,6 @@
             // name "kotlin" gives "kotlin/kotlin.kotlin_builtins".
             fileName = qualifiedName.value.substring(qualifiedName.value.lastIndexOf('.') + 1);
         }
-        return directory.append(fileName.concat(".kotlin_builtins")).toString();
+        return fileName.concat(".kotlin_builtins");
     }
 }
